In the scene message list, a request that fails for one kind of message makes that kind lose messages. After a refresh, the kind can carry on from an out-of-date position, so its newest page never appears. While older messages load, a failure is taken for the end of the current user's messages and paging moves on to the other user id. The list may also conclude that nothing is left.

A failed request should cost a kind nothing. As long as the list is still showing messages, the next load of older messages should ask for the same page again.

The list pages each kind separately and remembers where each one stands with an event time and an id. The trouble is that both loads decide what to do with that cursor mainly by asking whether the returned list has anything in it. The status only decides whether messages are merged and whether the whole load counts as a success. So a request can fail, contribute nothing to the list, and still change where the kind continues.

In the first-page load, the cursor moves to the last returned message whatever the status, as the present comment says outright. Messages returned with a non-zero status are dropped a few lines further down, so the next page then starts after messages nobody has seen. If a failed request returns nothing, the cursor is left alone, and on a refresh that means it still holds the value from before the refresh.

Take a refresh where the comment cursor is 9000 with id 42 from earlier scrolling, favors load and comments fail with no messages. Today the cursor stays at 9000 and 42, so the next load of older comments sends 9 and "42". The newest page of comments is simply missing, although it was never shown after the refresh. With the new rule the cursor becomes 0 and 0, and the next request sends 0 and "0", which asks from the top.

I am comfortable with 0 and "0" as a way to ask for the top, because the load of older messages already uses exactly that. When it turns to the second user id it resets time and id to 0 and sends them in the same form. The first-page request passes null as the id instead, but I do not need to carry that difference into the cursor fields.

The load of older messages has a worse version of the same confusion. If the first query leaves the list empty and getUserId is non-zero, the code sets the kind's flag, zeroes the cursor and queries the second id. An empty list is the right sign of exhaustion only if the query worked. After a failure it is just the absence of an answer, yet the flag makes every later page skip the first query.

With a comment cursor of 5000 and 31, a second id of 77, and a first query that returns -1 and no messages, today's code sets commentLoadedOnce, resets the cursor and fetches comments for 77 from the top. The current user's older comments are out of reach until a refresh clears the flag. Under the new condition the second query does not run, the cursor stays at 5000 and 31, and the next attempt sends 5 and "31" again.

The condition for the second query therefore becomes: the list is empty, getUserId is non-zero, and either the flag is already set or the first query returned 0. The flag has to be part of it, because once it is set the first query is skipped and status is still its initial -1. Testing status alone would block the second source for good after its first page.

I also move the cursor in one place per kind, after both queries, and only when the status is 0 and there are messages. That covers the first and the second query with one rule and removes the duplicate cursor assignments. If the second query fails right after the switch, the flag stays set and the cursor is 0, so the next attempt asks the second id from its top. That is correct, because the first source really was exhausted.

That leaves the decision about whether more pages exist. The load as a whole succeeds if any one kind returns 0, and an empty successful load clears hasMore. In the merged view, comments can fail while favors and system messages succeed with nothing left. Keeping the comment cursor would then be pointless, because onLoadMore would never ask again. So the task has to remember that a kind failed, and an empty page should leave hasMore set in that case.

A non-zero status alone is not proof of failure, though. With the flag set and getUserId zero, neither query runs and status is still -1. Counting that as a failure would keep an exhausted list asking forever, so I mark a failure only when the flag is clear, meaning the first query ran, or when getUserId is non-zero, meaning the second one did. I keep the marker on the task object and not on the fragment, since it describes one load, and a new task naturally starts with it false.

I considered folding the three near-identical blocks into one shared routine. It would shorten the file, but the cursors and flags are separate public fields, so it would need a way to address them per kind, and the behaviour change would be buried in a much larger rearrangement. Another option is retrying inside the background method, but that makes a slow network slower and still needs an answer for the last failure.

One thing the change does not promise is position. The retried page is appended at the bottom like any other page, so after a partly failed refresh the recovered comments can sit below older favors. They are at least reachable, which they are not today, and re-sorting everything already on screen would shift the list under the reader's finger.

The whole approach relies on an empty but valid page coming back with status 0. The handling of an empty successful load in onResult points that way, but the service code should still be checked. If an exhausted source answered with some other status, paging would stay on the first id and never reach the second one.

Tests with a stubbed service should pin down several things. A failed kind in a refresh ends with its cursor at 0, while a successful one ends at its last message. A failed first query leaves flag and cursor untouched and makes no second query; an empty successful one still switches. Messages returned with an error do not move the cursor. Finally, an empty page leaves hasMore true when a kind failed and false when every query succeeded, and the case with the flag set and getUserId zero does not count as a failure.

@@ -74,7 +74,8 @@
 	public boolean hasMore = true;
 	/**
 	 * The per-kind cursors: the event_time and id of the last message loaded for each kind, sent
-	 * with the next page request, where the time is divided by 1000.
+	 * with the next page request, where the time is divided by 1000. Both are 0 after the kind's
+	 * first page failed, so that the next page request starts from its newest messages.
 	 */
 	public long commentEventTime;
 	public long favorEventTime;
@@ -271,9 +272,14 @@
 								LoginSdk.getCurrentUserId(), 0,
 								SceneConst.MESSAGE_TYPE.comment, null,
 								20, errorMsg);
-				// The cursor moves to the last returned message whatever the status, so the next
-				// load-more continues from here.
-				if (commentMsgs.size() > 0) {
+				// After a failure nothing of this kind is shown, so the cursor goes back to the
+				// top; one left from before a refresh would skip the newest page. After a success
+				// it moves to the last returned message, and the next load-more continues from
+				// there.
+				if (status != 0) {
+					commentEventTime = 0;
+					commentId = 0;
+				} else if (commentMsgs.size() > 0) {
 					SceneMsg msg = commentMsgs.get(commentMsgs.size() - 1);
 					commentEventTime = msg.event_time;
 					commentId = msg.id;
@@ -294,7 +300,10 @@
 								LoginSdk.getCurrentUserId(), 0,
 								SceneConst.MESSAGE_TYPE.favor, null,
 								20, errorMsg);
-				if (favorMsgs.size() > 0) {
+				if (status != 0) {
+					favorEventTime = 0;
+					favorId = 0;
+				} else if (favorMsgs.size() > 0) {
 					SceneMsg msg = favorMsgs.get(favorMsgs.size() - 1);
 					favorEventTime = msg.event_time;
 					favorId = msg.id;
@@ -311,7 +320,10 @@
 				int status = ScenePro.getInstance().loadMessages(hostActivity, sysMsgs,
 						LoginSdk.getCurrentUserId(), 0, SceneConst.MESSAGE_TYPE.sys,
 						null, 20, errorMsg);
-				if (sysMsgs.size() > 0) {
+				if (status != 0) {
+					sysEventTime = 0;
+					sysId = 0;
+				} else if (sysMsgs.size() > 0) {
 					SceneMsg msg = sysMsgs.get(sysMsgs.size() - 1);
 					sysEventTime = msg.event_time;
 					sysId = msg.id;
@@ -395,6 +407,12 @@
 		public ArrayList<SceneMsg> sysMsgs;
 		public StringBuilder errorMsg;
 
+		/**
+		 * Set when a query for at least one kind failed. That kind keeps its cursor, and onResult
+		 * keeps hasMore set so that its page can be asked for again.
+		 */
+		public boolean kindFailed = false;
+
 		private GetMoreMsgTask() {
 		}
 
@@ -432,16 +450,13 @@
 							errorMsg);
 
 				}
-				// If the first query returned nothing and getUserId is non-zero, the second query
-				// runs. The first time this happens the flag is set and the cursor reset to 0, so
-				// that source starts from its top. On later calls the first query is skipped, the
-				// list is empty, and control comes straight here.
-				if (commentMsgs.size() > 0) {
-					SceneMsg msg = commentMsgs.get(commentMsgs.size() - 1);
-					commentEventTime = msg.event_time;
-					commentId = msg.id;
-
-				} else if (LoginSdk.getUserId() != 0) {
+				// If the first query succeeded with nothing and getUserId is non-zero, the second
+				// query runs. The first time this happens the flag is set and the cursor reset to
+				// 0, so that source starts from its top. On later calls the first query is
+				// skipped, the list is empty, and control comes straight here. A failed first
+				// query is not the end of its source, so it does not lead to the second one.
+				if (commentMsgs.size() == 0 && LoginSdk.getUserId() != 0
+						&& (commentLoadedOnce || status == 0)) {
 					if (!commentLoadedOnce) {
 						commentLoadedOnce = true;
 						commentEventTime =0;
@@ -455,20 +470,24 @@
 							SceneConst.MESSAGE_TYPE.comment,
 							String.valueOf(commentId), 20,
 							errorMsg);
-
-					if (commentMsgs.size() > 0) {
-						SceneMsg msg = commentMsgs.get(commentMsgs.size() - 1);
-						commentEventTime = msg.event_time;
-						commentId = msg.id;
-					}
+				}
+
+				// The cursor moves only past messages that are kept, whichever query they came
+				// from, so a failed page is asked for again.
+				if (status == 0 && commentMsgs.size() > 0) {
+					SceneMsg msg = commentMsgs.get(commentMsgs.size() - 1);
+					commentEventTime = msg.event_time;
+					commentId = msg.id;
 				}
 
 				// status is still -1 when neither query ran (flag set and getUserId zero), so
-				// comments add nothing to this page.
+				// comments add nothing to this page, but that is not a failure.
 				if (status == 0) {
 					netMessages.addAll(commentMsgs);
 					commentMsgs.clear();
 					errCode = 0;
+				} else if (!commentLoadedOnce || LoginSdk.getUserId() != 0) {
+					kindFailed = true;
 				}
 			}
 
@@ -487,12 +506,8 @@
 							errorMsg);
 
 				}
-				if (favorMsgs.size() > 0) {
-					SceneMsg msg = favorMsgs.get(favorMsgs.size() - 1);
-					favorEventTime = msg.event_time;
-					favorId = msg.id;
-
-				} else if (LoginSdk.getUserId() != 0) {
+				if (favorMsgs.size() == 0 && LoginSdk.getUserId() != 0
+						&& (favorLoadedOnce || status == 0)) {
 					if (!favorLoadedOnce) {
 						favorLoadedOnce = true;
 						favorEventTime = 0;
@@ -503,19 +518,20 @@
 							favorMsgs, LoginSdk.getUserId(), favorEventTime / 1000,
 							SceneConst.MESSAGE_TYPE.favor, String.valueOf(favorId),
 							20, errorMsg);
-
-					if (favorMsgs.size() > 0) {
-						SceneMsg msg = favorMsgs.get(favorMsgs.size() - 1);
-						favorEventTime = msg.event_time;
-						favorId = msg.id;
-					}
-				}
-
+				}
+
+				if (status == 0 && favorMsgs.size() > 0) {
+					SceneMsg msg = favorMsgs.get(favorMsgs.size() - 1);
+					favorEventTime = msg.event_time;
+					favorId = msg.id;
+				}
 
 				if (status == 0) {
 					netMessages.addAll(favorMsgs);
 					favorMsgs.clear();
 					errCode = 0;
+				} else if (!favorLoadedOnce || LoginSdk.getUserId() != 0) {
+					kindFailed = true;
 				}
 			}
 
@@ -530,11 +546,8 @@
 							SceneConst.MESSAGE_TYPE.sys, String.valueOf(sysId),
 							20, errorMsg);
 				}
-				if (sysMsgs.size() > 0) {
-					SceneMsg msg = sysMsgs.get(sysMsgs.size() - 1);
-					sysEventTime = msg.event_time;
-					sysId = msg.id;
-				} else if (LoginSdk.getUserId() != 0) {
+				if (sysMsgs.size() == 0 && LoginSdk.getUserId() != 0
+						&& (sysLoadedOnce || status == 0)) {
 					if (!sysLoadedOnce) {
 						sysLoadedOnce = true;
 						sysEventTime = 0;
@@ -544,18 +557,20 @@
 							sysMsgs, LoginSdk.getUserId(), sysEventTime / 1000,
 							SceneConst.MESSAGE_TYPE.sys, String.valueOf(sysId),
 							20, errorMsg);
-
-					if (sysMsgs.size() > 0) {
-						SceneMsg msg = sysMsgs.get(sysMsgs.size() - 1);
-						sysEventTime = msg.event_time;
-						sysId = msg.id;
-					}
+				}
+
+				if (status == 0 && sysMsgs.size() > 0) {
+					SceneMsg msg = sysMsgs.get(sysMsgs.size() - 1);
+					sysEventTime = msg.event_time;
+					sysId = msg.id;
 				}
 
 				if (status == 0) {
 					netMessages.addAll(sysMsgs);
 					sysMsgs.clear();
 					errCode = 0;
+				} else if (!sysLoadedOnce || LoginSdk.getUserId() != 0) {
+					kindFailed = true;
 				}
 			}
 			// Pages from different kinds are merged by event time, newest first.
@@ -574,13 +589,14 @@
 			// Cleared first, so another load-more can start once this one has finished.
 			loading = false;
 			if (errorCode == 0) {
-				// An empty successful page clears hasMore, and onLoadMore then stops requesting.
+				// An empty page clears hasMore, and onLoadMore then stops requesting, unless a
+				// kind failed: its page is still to come, so the next load-more may try again.
 				if (messages.size() > 0) {
 					hasMore = true;
 					adapter.appendMessages(messages);
 					adapter.notifyDataSetChanged();
 				} else {
-					hasMore = false;
+					hasMore = kindFailed;
 				}
 
 				refreshListView.onRefreshComplete();
